When a page of a custom module's records fails to load, the failure is only announced as a passing event. A screen that starts collecting afterwards cannot tell a failed load from an empty module, and nothing remembers which load has to be repeated. The list should keep the failure message until a load succeeds, and let the screen repeat exactly the load that failed. The existing error events stay as they are.

A failed load ends in one of two places: the branch for an unsuccessful response or a non-zero code, and the catch for any exception other than a CancellationException. Both only call tryEmit on _uiEvents with a UiEvent.ShowError. That flow has extraBufferCapacity = 4 and no replay, so a collector that arrives after the emission gets nothing. Once isLoading goes back to false, no state in the view model says that the load failed. After a failed first load the record list is still empty, which looks the same as a module with no records.

The failure is therefore state as well as an event, and I want to hold it in a StateFlow beside uiEvents. Giving _uiEvents a replay value would be shorter, but then every new collector would get the old error again, even after a later load has succeeded. The existing ShowError events suit a transient message and should keep their code and text. So both failure paths go through one private function, which stores the message, records whether the load was a refresh, and emits the same event as before.

The retry needs that refresh flag. CustomModuleListScreen calls loadRecords both with refresh = true and with no argument, and a screen that sees only an error cannot know which call to repeat. nextPage moves only after a page has been read, so a failed next page can simply be requested again. If the answer for page 3 carries code 57 and the message "Busy", the present code emits ShowError(57, "Busy") and keeps nothing. With the change the same event goes out, loadError holds "Busy", and retryLoad calls loadRecords(refresh = false). If a refresh throws an exception whose localizedMessage is "timeout", the event is still ShowError(-1, "timeout"), loadError holds "timeout", and retryLoad asks for a refresh.

I clear loadError at the end of the success branch, after nextPage has been advanced, so an answer that breaks while page_context is being read still counts as a failure. The message stays in place while a retry is running, and a screen can combine it with isLoading if it wants to hide it. retryLoad does nothing when there is no failure or when a load is already running, so a double tap does not start a second request. An empty message from the response is still a failure, which is why the check is against null and not against blank text. A cancelled load is rethrown as before and leaves loadError alone. One limit remains: loadError describes the last load that finished, so a next page that succeeds after a failed refresh clears it.

Tests should pin down that a non-zero code and a thrown exception both set loadError and still emit the same event. They should also check that a late collector of loadError sees the message, that retryLoad repeats a refresh as a refresh and a next page as the same page, and that a successful load sets loadError back to null.

@@ -64,6 +64,28 @@
     private val _uiEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 4)
     val uiEvents: SharedFlow<UiEvent> = _uiEvents.asSharedFlow()
 
+    private val _loadError = MutableStateFlow<String?>(null)
+
+    /**
+     * The message of the last finished load if it failed, null once a load succeeds. Unlike
+     * [uiEvents] it is also there for a screen that starts collecting after the failure.
+     */
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
+    private var failedRefresh = false
+
+    /** Repeats the load that [loadError] tells of: a refresh, or the next page. */
+    fun retryLoad() {
+        if (_loadError.value == null || isLoading.value) return
+        loadRecords(refresh = failedRefresh)
+    }
+
+    private fun reportFailure(refresh: Boolean, code: Int, message: String) {
+        failedRefresh = refresh
+        _loadError.value = message
+        _uiEvents.tryEmit(UiEvent.ShowError(code, message))
+    }
+
     private var nextPage = 1
     private var hasMorePage = true
     private var loadJob: Job? = null
@@ -91,7 +113,7 @@
                 val answer = JsonParser.parseString(text.ifEmpty { "{}" }).asJsonObject
                 val code = answer.get("code")?.asInt ?: 0
                 if (!response.isSuccessful || code != 0) {
-                    _uiEvents.tryEmit(UiEvent.ShowError(code, answer.get("message")?.asString ?: response.message()))
+                    reportFailure(refresh, code, answer.get("message")?.asString ?: response.message())
                 } else {
                     // The rows: under module_records, else the one list of the answer; a row's id is
                     // record_id, else module_record_id, as the form reads a saved record.
@@ -105,10 +127,11 @@
                     _records.value = if (page == 1) rows else _records.value + rows
                     hasMorePage = answer.getAsJsonObject("page_context")?.get("has_more_page")?.asBoolean == true
                     nextPage = page + 1
+                    _loadError.value = null
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                _uiEvents.tryEmit(UiEvent.ShowError(-1, e.localizedMessage ?: e.toString()))
+                reportFailure(refresh, -1, e.localizedMessage ?: e.toString())
             } finally {
                 if (isActive) isLoading.value = false
             }
